While it loads, the line chart panel is changed piecemeal from the background thread. The maximum, minimum and source text are overwritten before anyone knows whether the payload holds any rows, and the labels and row count are replaced while the rows are still being read. A payload without rows therefore leaves the panel with new header values next to old labels and an old count. Please make a load all or nothing for the panel: its values change together, on the UI thread, only when there is something to draw. Charts from good payloads must look the same.

The parsing step does two jobs at once. It reads the JSON, and as it goes it writes what it finds straight into the panel: maxValue, minValue and sourceText in the header block, then labels, extraList and dataCount just before the row loop. Only the three point lists travel back as a return value. So half of the outcome is handed over by the return and the other half by side effect, and the two halves arrive at different moments.

The first consequence is a half-updated panel. The header values are assigned before the row list is checked, and the check returns null when the list is null or empty. The comment above that check even admits that the header values may already have been written by then. Nothing is drawn for a null result, so the panel is left describing a load that never happened.

A concrete input shows it. Say the panel holds a maxValue of 8 and a minValue of 1 from an earlier load of 12 rows, and a payload arrives with maxvalue "10", minvalue "2" and an empty index list. Today parsing sets the panel to 10 and 2, then returns null, while dataCount stays 12 and the old labels stay too. With the new code the 10 and the 2 sit only in a local result object, which is dropped when null is returned, so the panel still says 8, 1 and 12.

The second consequence is about threads. The labels list is assigned to the panel empty and then filled row by row in the background. Anything on the UI thread that looks at the panel during that time can find a dataCount of 24 beside a list that holds only a few labels. I do not know whether the panel reads these fields in that window, and that would have to be checked there, but this class should not make it possible in the first place.

My way out is to let the background step fill a small private holder, ParsedLines, with the header values, the labels and the three point lists. It touches nothing else. onPostExecute receives that holder, and a publish method copies the values into the panel before any drawing starts. Android passes the result of the background step to onPostExecute on the UI thread, so the handover between threads is the platform's own and needs no locking from me.

I could instead keep the present shape and merely move the header block below the empty check. That would cure the example with no rows, but the writes would still come from the wrong thread and the labels list would still be visible while it grows. Making the panel fields volatile or synchronised would spread the concern into another class and still not make the six values change together. A separate result is the smallest thing that answers both problems.

The header block needs care, because its present behaviour is lenient. The three reads share one try, and any exception is printed and swallowed, so a bad maxvalue leaves all three panel values as they were and the series are still parsed. If the holder used plain double fields, a failed read would turn into 0 and publish would overwrite the panel with it. I therefore make the two numbers boxed Double fields that start as null, and publish copies only those that are set.

Take a payload with maxvalue "" and three rows, arriving at a panel whose maxValue is 8. Today Double.parseDouble throws on the empty text, the 8 stays, and the charts are built. With the new code the same exception leaves all three header fields of the holder null, publish skips them, and the 8 stays again. If maxvalue is "10" and only minvalue is bad, the 10 is taken and the other two are kept, just as now.

The return value improves along the way. Today it is a raw list of three raw lists, read by position as get(0), get(1) and get(2), with a comment explaining that the order matters. Since the holder has to exist anyway, the series become the fields firstPoints, secondPoints and thirdPoints, and each chart asks for its own. The link from rate, value and index to first, second and third stays the same; it is merely spelled out where the points are added.

The row loop has to change as well, since it feeds those lists. It has three branches, and the first and the last-but-general one build identical points with an empty text. Only the last row gets the value with a percent sign. I reduce that to one flag and one createPoint method that uses the same x of row plus 0.50f, the same float value and the same trailing 0. For three rows the points land at 0.5, 1.5 and 2.5, and only the one at 2.5 carries text, in both versions.

The single row case is the trap in that condensation. The present code tests i == 0 first, so a lone row is treated as the first point and gets no text, although it is also the last. A bare comparison with the final index would suddenly label it. The flag therefore also requires i > 0, and the comment beside it says why.

For dataCount I use the size of the labels list. The loop adds exactly one label for each row, so that equals the row count written today, and it saves a field that could disagree with the list. The panel also still gets a fresh empty extraList on each successful load. Whatever fills it is probably in the panel, so I keep that reset but move it to publish with the others. LineChartPanel constructs the task with itself, the activity and the handler, and that constructor call is unaffected.

One thing I deliberately leave alone is a row whose rate, value or index is not a number. The NumberFormatException is not a JSONException, so it passes the outer catch today and will continue to do so. Deciding to skip such a row or to reject the payload is a question about the data, not about when the panel changes. The only difference is that the panel has not been touched when it happens.

Tests should pin the boundaries. An empty index list with valid header values must leave all six panel values unchanged, and the panel must also be unchanged after the background step of a good payload until onPostExecute has run. A bad maxvalue with good rows must keep the three old header values yet replace the labels and the count. For points, one row should give no text, and three rows should give text only at 2.5 in each of the three series.

@@ -1,10 +1,12 @@
 /*
  * Turns a JSON payload into three parallel point series, then, on the UI thread, builds one
  * LineChart per series on the owning LineChartPanel's board. parseData runs in the background and
- * writes maxValue, minValue, sourceText, labels, extraList and dataCount into the panel.
- * onPostExecute then reads those values to style the board, set the y axis and show the board.
+ * only fills a ParsedLines; it never writes to the panel. onPostExecute first copies maxValue,
+ * minValue, sourceText, labels, extraList and dataCount into the panel, then uses those values to
+ * style the board, set the y axis and show the board.
  * After the board becomes visible, it sends message 0 through the given Handler. A null parse
- * result skips all drawing, so the board stays hidden.
+ * result skips the copying and all drawing, so the panel keeps its values and the board stays
+ * hidden.
  */
 package com.sy.shiye.st.charview.indexchart;
 
@@ -52,12 +54,15 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		List lineData = (List) result;
-		super.onPostExecute(lineData);
-
-		if (lineData != null) {
+		ParsedLines parsed = (ParsedLines) result;
+		super.onPostExecute(parsed);
+
+		if (parsed != null) {
+			// The panel takes over all loaded values here, before anything is drawn from them.
+			this.publish(parsed);
+
 			BaseBoard chartBoard = this.owner.chartBoard;
-			// realDataCnt is the row count written by parseData, for example 24 for 24 rows. It
+			// realDataCnt is the row count written by publish, for example 24 for 24 rows. It
 			// sets the number of slots on the board and on the y axis.
 			int realDataCnt = this.owner.dataCount;
 
@@ -66,8 +71,8 @@
 
 			// 第一个指标
 			this.owner.firstChart = new LineChart();
-			// The three series are taken by position, in the order parseData adds them.
-			this.owner.firstChart.setDataSets((List) lineData.get(0));
+			// Each chart takes the series of the same name from the parse result.
+			this.owner.firstChart.setDataSets(parsed.firstPoints);
 			// setLineWidth is called again below with the same value, and that later call is the
 			// one that stays.
 			this.owner.firstChart.setLineWidth(5 * AppConfig.getThirdScreenWidth());
@@ -91,7 +96,7 @@
 			
 			// 第二个指标
 			this.owner.secondChart = new LineChart();
-			this.owner.secondChart.setDataSets((List) lineData.get(1));
+			this.owner.secondChart.setDataSets(parsed.secondPoints);
 			this.owner.secondChart.setLineColor(ChartUtils.getSkinColorId(
 					activity, "_linec2"));
 
@@ -103,7 +108,7 @@
 
 			// 第三个指标
 			this.owner.thirdChart = new LineChart();
-			this.owner.thirdChart.setDataSets((List) lineData.get(2));
+			this.owner.thirdChart.setDataSets(parsed.thirdPoints);
 			// This unscaled width is replaced by the scaled width set a few lines below.
 			this.owner.thirdChart.setLineWidth(5);
 			this.owner.thirdChart.setLineColor(ChartUtils.getSkinColorId(
@@ -146,7 +151,7 @@
 			// 发送加载完成消息
 			this.handler.sendEmptyMessage(0);
 
-			// The unit text is the payload's source field, stored in sourceText by parseData.
+			// The unit text is the payload's source field, copied to sourceText by publish.
 			TextView unitLabel = (TextView) this.owner.rootView
 					.findViewById(R.id.yFlowUnitText);
 			unitLabel.setText(this.owner.sourceText);
@@ -158,7 +163,57 @@
 
 	}
 
-	private List parseData(String... args) {
+	/*
+	 * Everything one payload yields. It is filled on the background thread and handed over as the
+	 * task result, so the panel never sees a load that is only partly done.
+	 */
+	private static final class ParsedLines {
+		// The header values stay null when the payload does not give a usable one.
+		Double maxValue;
+		Double minValue;
+		String sourceText;
+
+		// One label per row, so its size is also the row count.
+		final ArrayList labels = new ArrayList();
+
+		// 三个指标的点
+		final List firstPoints = new ArrayList();
+		final List secondPoints = new ArrayList();
+		final List thirdPoints = new ArrayList();
+	}
+
+	// Copies a finished parse result into the panel. Must run on the UI thread.
+	private void publish(ParsedLines parsed) {
+		// For a header value that is missing, the panel keeps the one it already has.
+		if (parsed.maxValue != null) {
+			this.owner.maxValue = parsed.maxValue;
+		}
+
+		if (parsed.minValue != null) {
+			this.owner.minValue = parsed.minValue;
+		}
+
+		if (parsed.sourceText != null) {
+			this.owner.sourceText = parsed.sourceText;
+		}
+
+		this.owner.labels = parsed.labels;
+		this.owner.extraList = new ArrayList();
+		this.owner.dataCount = parsed.labels.size();
+	}
+
+	// Builds the point of one row at x = row + 0.5, with its value as text only if asked for.
+	private static DataPoint createPoint(int row, double value, boolean showValue) {
+		String text = "";
+
+		if (showValue) {
+			text = DecimalRounding.toOneDecimalString(value) + "%";
+		}
+
+		return new DataPoint(text, (row + 0.50f), (float) value, 0);
+	}
+
+	private ParsedLines parseData(String... args) {
 
 		String str = args[0];
 
@@ -168,16 +223,18 @@
 		try {
 			rate3MonthsJson = new JSONObject(str);
 
+			ParsedLines parsed = new ParsedLines();
+
 			// The header fields share one try block. A bad maxvalue also leaves minValue and
-			// sourceText unset, while the series are still parsed.
+			// sourceText null, while the series are still parsed.
 			try {
-				this.owner.maxValue = Double.parseDouble(JsonHelper
+				parsed.maxValue = Double.parseDouble(JsonHelper
 						.getStringOrEmpty(rate3MonthsJson, "maxvalue"));
 
-				this.owner.minValue = Double.parseDouble(JsonHelper
+				parsed.minValue = Double.parseDouble(JsonHelper
 						.getStringOrEmpty(rate3MonthsJson, "minvalue"));
 
-				this.owner.sourceText = JsonHelper.getStringOrEmpty(
+				parsed.sourceText = JsonHelper.getStringOrEmpty(
 						rate3MonthsJson, "source");
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -194,27 +251,17 @@
 					"fdTime" };
 			rate3MonthsList = JsonListMapper.toMapList(keysAtrr, valusAttr, mall);
 
-			// Returning here leaves labels, extraList and dataCount as they were; only the header
-			// values may already have been written.
+			// Without rows there is nothing to draw. The header values read above are dropped too,
+			// so the panel stays exactly as it was.
 			if (rate3MonthsList == null || rate3MonthsList.size() == 0)
 				return null;
 
-			this.owner.labels = new ArrayList();
-			this.owner.extraList = new ArrayList();
-			this.owner.dataCount = rate3MonthsList.size();
-
-			List moneySupplyList = new ArrayList();
-
-			List val1 = new ArrayList();
-			List val2 = new ArrayList();
-			List val3 = new ArrayList();
-
 			// Each row adds one point to each of the three series at x = i + 0.5 (row 2 lands at
-			// 2.5) and one sampled month label to owner.labels.
+			// 2.5) and one sampled month label to parsed.labels.
 			for (int i = 0; i < rate3MonthsList.size(); ++i) {
 				HashMap m = (HashMap) rate3MonthsList.get(i);
 				// 把制定月份加入采样的标签值
-				this.owner.labels.add(ChartUtils.makeSampledYearMonthLabel(
+				parsed.labels.add(ChartUtils.makeSampledYearMonthLabel(
 						(String) m.get("fdTime"), i, 1, rate3MonthsList.size()));
 
 				// 第一个指标值
@@ -224,51 +271,17 @@
 				// 第三个指标值
 				double value3 = Double.parseDouble((String) m.get("index"));
 
-				// With a single row, the i == 0 case is taken first, so that lone point gets no
-				// value label.
-				if (i == 0) {
-					// 第一个点
-					// 不显示标签
-					val1.add(new DataPoint("", (i + 0.50f), (float) value1,
-							0));
-
-					val2.add(new DataPoint("", (i + 0.50f), (float) value2,
-							0));
-
-					val3.add(new DataPoint("", (i + 0.50f), (float) value3,
-							0));
-				} else if (i == rate3MonthsList.size() - 1) {
-					// 最后一个点 显示标签
-					val1.add(new DataPoint(DecimalRounding.toOneDecimalString(value1)+"%", (i + 0.50f), (float) value1,
-							0));
-
-					val2.add(new DataPoint(DecimalRounding.toOneDecimalString(value2)+"%", (i + 0.50f), (float) value2,
-							0));
-
-					val3.add(new DataPoint(DecimalRounding.toOneDecimalString(value3)+"%", (i + 0.50f), (float) value3,
-							0));
-					
-				} else {
-					// 中间的点
-					// 不显示
-					val1.add(new DataPoint("", (i + 0.50f), (float) value1,
-							0));
-
-					val2.add(new DataPoint("", (i + 0.50f), (float) value2,
-							0));
-
-					val3.add(new DataPoint("", (i + 0.50f), (float) value3,
-							0));
-				}
-			}
-
-			// The order added here decides which series firstChart, secondChart and thirdChart
-			// receive.
-			moneySupplyList.add(val1);
-			moneySupplyList.add(val2);
-			moneySupplyList.add(val3);
-
-			return moneySupplyList;
+				// 只有最后一个点显示标签
+				// A single row is both first and last; i > 0 keeps that lone point without a value
+				// label.
+				boolean showValue = i > 0 && i == rate3MonthsList.size() - 1;
+
+				parsed.firstPoints.add(createPoint(i, value1, showValue));
+				parsed.secondPoints.add(createPoint(i, value2, showValue));
+				parsed.thirdPoints.add(createPoint(i, value3, showValue));
+			}
+
+			return parsed;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
